If the activity is recreated while the camera permission prompt is open, for example on rotation, granting the permission does not open the camera in the visible screen. The stored request still points at the old activity instance. A grant should start the camera from the activity that receives the result.

When the camera permission is missing, openCameraWithPermission stores an AfterServiceApplyCameraRequest in the static pendingRequest. That request holds a weak reference to the activity that asked. On a code-24 grant, onRequestPermissionsResult calls pendingRequest.grant(), and grant() resolves that weak reference and calls startCameraActivity on it. The system delivers the permission result to whichever activity instance is current. After a configuration change while the system dialog is up, that is a new instance, passed in as target, while the request still refers to the destroyed one. If the old instance has been collected, grant() returns early and nothing happens. If it has not, the camera is launched for a finished activity, and its result goes to an instance nobody sees. Either way the user grants the permission and gets no camera.

The fix is to replay the stored intent and code on the target that onRequestPermissionsResult actually receives. I add a private grantTo(target) on the request class and call it from the result handler. For this to compile, pendingRequest needs the concrete AfterServiceApplyCameraRequest type instead of GrantableRequest. That is harmless: it still implements GrantableRequest, so passing it to showRationaleDialog keeps compiling. grant() itself stays for the GrantableRequest contract and now delegates to grantTo after its weak-reference check, so both paths launch the camera the same way. I considered rewriting the weak reference when the new instance arrives, but the result handler already has the right instance in hand, so using it directly is simpler.

proceed() and cancel() still go through the weak reference. They are driven by the rationale dialog, which belongs to a single activity instance, so they are left alone. Clearing pendingRequest after every code-24 result is unchanged. A test should simulate a grant delivered to a second activity instance and check that startCameraActivity runs on that instance with the stored intent and code.

Example: activity A calls openCameraWithPermission(A, intent, 5) and the device rotates, creating B. B receives code 24 with PERMISSION_GRANTED. Today, A.startCameraActivity(intent, 5) runs or nothing runs. After the change, B.startCameraActivity(intent, 5) runs.

@@ -28,7 +28,7 @@
    * Holds the single request waiting for a result; it is static, so a second
    * openCameraWithPermission before the result arrives replaces the first one.
    */
-  private static GrantableRequest pendingRequest;
+  private static AfterServiceApplyCameraRequest pendingRequest;
 
   static void onRequestPermissionsResult(OrderAfterServiceApplyActiivty target, int requestCode, int[] grantResults) {
     // Only code 24 is handled; results for other codes pass through untouched, so other permission
@@ -37,7 +37,9 @@
       case 24:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingRequest != null) {
-            pendingRequest.grant();
+            // The result reaches the current activity, which after a configuration change is not
+            // the instance that asked, so the stored intent is replayed on the receiving target.
+            pendingRequest.grantTo(target);
           }
         } else {
           // After a denial, a false rationale flag (the user chose not to be asked again) leads to
@@ -97,6 +99,11 @@
     public void grant() {
       OrderAfterServiceApplyActiivty target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /** Starts the stored camera intent on the given activity, whichever instance made the request. */
+    private void grantTo(OrderAfterServiceApplyActiivty target) {
       target.startCameraActivity(intent, code);
     }
 
